Jumping the discrete scroll view to an item from code does not work the way a user's swipe does. After a programmatic jump to a position, the listeners are never told that the current item changed and the layout manager keeps reporting the old one. Nothing makes sure the requested item ends up centred either: a later settle would centre whichever item happens to sit nearest the middle. Screens that open on a chosen item need to land on exactly that item, centred, with the listeners told as if the user had swiped to it.

Today the view learns about a new current item in only two ways. The first is the idle branch of onScrollStateChanged, which asks the PagerSnapHelper for the centred child, stores its position with setCurrentPosition and notifies if it differs from mNotifiedPosition. The second is settle(), which runs from a posted SETTLE after a layout while mPendingSettle is true. Only construction, setAdapter and the data observer set that flag.

RecyclerView.scrollToPosition is not overridden. It stops any running scroll and hands the position to the layout manager, which probably requests a layout. That layout reaches onLayout, but mPendingSettle is normally false by then, so nothing is posted. The jump therefore changes what is on screen without changing the current position or telling anyone. If a settle did happen to be pending, it would centre the snap view nearest the middle. With a linear-style layout manager that may well be a neighbour of the requested item rather than the item itself.

Take an adapter of 10 items that has settled on 2, and a call to scrollToPosition(7). At present the layout manager places 7 however it likes, mPendingSettle stays false, the listeners still believe 2 is current, and the layout manager's current position is still 2. What I want is for 7 to be centred after the next layout, for the current position to be 7, and for onCurrentItemChanged to be called with 7 and its holder.

I prefer extending the existing settle machinery to any other approach. settle() already knows how to scroll a child into the centre with calculateDistanceToFinalSnap and scrollBy, how to store the current position, and how to notify. The only difference is which child to centre. So I keep the requested adapter position in a new field, mPendingPosition, which holds NO_POSITION when no jump is pending. The override of scrollToPosition sets that field and arms mPendingSettle. settle() then looks up the child with findViewByPosition when a jump is pending, and falls back to the snap helper's choice otherwise. Calling smoothScrollToPosition already works through the idle path, because the snap helper corrects the final resting point and the idle branch then reports it, so I leave it alone.

Order matters inside scrollToPosition. super.scrollToPosition calls stopScroll, which can drive the scroll state to idle. If that happens, the idle branch would tell the listeners about the item the view is leaving, and shortly afterwards settle() would report the target. To prevent that double report, the pending position is set before calling super, and the idle branch returns early while a jump is pending. settle() will report the outcome, and always does so because it notifies even for an unchanged position.

A stale SETTLE already in the queue is the next concern. If one was posted by an earlier layout and runs before the layout that follows the jump, it would look up the target before the layout manager has placed it. The lookup would find nothing and settle on the wrong item. So scrollToPosition removes any queued SETTLE. It also calls requestLayout, so that onLayout runs and posts a fresh SETTLE even if the layout manager does not ask for a layout itself. Whether DiscreteScrollLayoutManager requests one on its own still has to be checked, and the extra request is harmless either way.

Inside settle(), the pending position is consumed at once, whatever happens next. If it is no longer below getItemCount(), because items were removed after the call, the jump is dropped and the nearest item is centred instead. If findViewByPosition returns null because the layout manager did not honour the position, the code falls back to the snap view in the same way. This matters because otherwise the idle branch would stay silenced forever, waiting for a jump that can never complete. A negative position also ends in that fallback, since no child has it. When neither lookup finds a child, the existing early return keeps mPendingSettle true and the next layout posts again. The pending position has already been cleared in that case, so the view simply degrades to an ordinary settle.

For the second example, take the same call to scrollToPosition(7), followed before the next layout by the removal of five items. The count is now 5, and 7 is at least 5, so the jump is dropped. The nearest centred item is then settled and reported, exactly as an ordinary data change would do today. Data changes themselves leave mPendingPosition alone. The common sequence of setting an adapter, jumping to a saved position, and then having the data arrive via notifyDataSetChanged still lands on the saved position once it exists. Positions shifted by insertions before the target are not adjusted. A caller that inserts in front of a pending jump gets the raw position, which I accept for a jump that lasts a single layout.

setAdapter clears mPendingPosition along with mNotifiedPosition, since a position meant for the old adapter means nothing to the new one. A caller that sets an adapter and then jumps is unaffected, because the jump comes after the reset. The comments on mPendingSettle, on settle(), the class Javadoc and the header comment all currently describe settling only on the nearest item and arming only from adapter events. I will rewrite them to cover the jump.

The callers mostly set an adapter, add an OnItemChangedListener and work with the DiscreteScrollLayoutManager returned by getLayoutManager. None of that changes. A caller who invokes scrollToPosition on the layout manager directly bypasses the override and keeps today's behaviour. Only calls on the view itself gain the centring and the notification. The observable difference for callers is that such a call now produces one onCurrentItemChanged for the target once the view has laid out, even when the target was already current.

A test should pin down several things. It should jump from one position to another in a laid-out view and check that the target's centre offset is zero after the posted settle. It should check that getPosition on the centred child equals the target, and that the listener was called exactly once with that position. A jump issued while a fling is running must not produce a report for the item being left. A jump to a position beyond the count, or one followed by removals that make it out of range, should end centred on the nearest valid item. Finally, the ordinary swipe-to-idle reporting should stay unchanged when no jump is pending.

None of this touches the item transformer. applyItemTransform still runs on every layout and scroll, so the scrollBy inside settle() restyles the children as it does today.

@@ -3,8 +3,10 @@
  * to an item. When scrolling goes idle, the centred item becomes the layout manager's current
  * position, and the listeners hear of it if it differs from the last one told. Setting an adapter
  * or any data change arms mPendingSettle; the next layout then posts SETTLE, which scrolls the
- * nearest item straight into the centre and notifies. Each layout and scroll passes every child's
- * clamped centre offset to the item transformer.
+ * nearest item straight into the centre and notifies. scrollToPosition arms the same settle but
+ * remembers its position, so the settle centres that item instead; idle reports are held back
+ * until it has run. Each layout and scroll passes every child's clamped centre offset to the item
+ * transformer.
  */
 package com.zalrador.phonelive.magiccore.ui.view.discretescrollview;
 
@@ -22,9 +24,9 @@
 
 /**
  * A RecyclerView that shows one item in the centre at a time: a scroll always comes to rest with
- * an item centred (the current item), and the listeners hear of each new current item, also after
- * the adapter's data changed. An item transformer restyles the items by their distance from the
- * centre.
+ * an item centred (the current item), a jump with scrollToPosition centres the item asked for, and
+ * the listeners hear of each new current item, also after the adapter's data changed. An item
+ * transformer restyles the items by their distance from the centre.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -45,10 +47,16 @@
      */
     private int mNotifiedPosition = NO_POSITION;
     /**
-     * True from construction, each setAdapter and each data change until settle() has centred an
-     * item; while true, each layout with items posts SETTLE.
+     * True from construction, each setAdapter, each data change and each scrollToPosition until
+     * settle() has centred an item; while true, each layout with items posts SETTLE.
      */
     private boolean mPendingSettle = true;
+    /**
+     * Adapter position asked for by scrollToPosition that settle() has yet to centre, or
+     * NO_POSITION. While set, settle() centres this item rather than the one nearest the centre,
+     * and idle reports are not passed to the listeners.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     /**
      * Every kind of change only arms a settle, because the centred item may now be another item or
@@ -140,10 +148,31 @@
         // Forgetting the told position lets the first item of the new adapter reach the listeners
         // even when it sits at the same position as before.
         mNotifiedPosition = NO_POSITION;
+        // A jump asked for on the old adapter means nothing to the new one.
+        mPendingPosition = NO_POSITION;
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(DATA_OBSERVER);
         }
+    }
+
+    /**
+     * Jumps without animation so that the item at the given adapter position sits in the centre,
+     * makes it the current item and tells the listeners, even when it already was the current one.
+     * The jump completes after the next layout; a position that is not there by then leaves the
+     * item nearest the centre settled instead.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Set before super, which stops any running scroll: the idle report of that stop must not
+        // tell the listeners of the item being left.
+        mPendingPosition = position;
+        mPendingSettle = true;
+        // A SETTLE queued by an earlier layout would look for the item before it is laid out.
+        removeCallbacks(SETTLE);
+        super.scrollToPosition(position);
+        // Makes sure onLayout runs and posts SETTLE even if the layout manager asks for no layout.
+        requestLayout();
     }
 
     @Override
@@ -167,6 +196,10 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
+            // A pending jump is reported by settle(); the item it leaves is not news.
+            if (mPendingPosition != NO_POSITION) {
+                return;
+            }
             final View centred = SNAP_HELPER.findSnapView(mLayoutManager);
             if (centred != null) {
                 final int position = mLayoutManager.getPosition(centred);
@@ -179,8 +212,8 @@
     }
 
     /**
-     * Centres the item nearest the centre at once, makes it the current item and tells the
-     * listeners.
+     * Centres the item asked for by scrollToPosition, or else the item nearest the centre, at
+     * once, makes it the current item and tells the listeners.
      */
     private void settle() {
         // A queued SETTLE can find its work gone: an earlier one already settled, or the adapter
@@ -188,7 +221,20 @@
         if (!mPendingSettle || mLayoutManager.getItemCount() == 0) {
             return;
         }
-        final View centred = SNAP_HELPER.findSnapView(mLayoutManager);
+        // A jump whose position no longer exists, after removals, falls back to the nearest item.
+        if (mPendingPosition >= mLayoutManager.getItemCount()) {
+            mPendingPosition = NO_POSITION;
+        }
+        View centred = null;
+        if (mPendingPosition != NO_POSITION) {
+            // The jump is used up here either way: a layout manager that did not lay out the
+            // asked-for item leaves the nearest one to be centred instead.
+            centred = mLayoutManager.findViewByPosition(mPendingPosition);
+            mPendingPosition = NO_POSITION;
+        }
+        if (centred == null) {
+            centred = SNAP_HELPER.findSnapView(mLayoutManager);
+        }
         if (centred == null) {
             // No child is laid out yet, so mPendingSettle stays true and the next layout posts
             // again.
